dispose() is one long switch, and two of its branches hold whole teardown sequences inline. The kind 9 branch runs the complete registry teardown. The kind 15 branch spends about half its length releasing the player core: the log line, listener notification, analytics detachment and playback-state reset. Because of this, the switch is hard to scan. Those sequences cannot be read or reasoned about apart from the dispatch around them. Each long teardown should become its own named step, so the switch reads as a table of kinds. Every kind must behave exactly as it does today.

Right now dispose() picks a cleanup by kind and does all the work in the switch. Most branches are one or two lines: a cast followed by a release, or a field set to null. Kinds 9 and 15 are the exceptions. Kind 9 takes the RegistryImpl from the RegistryHolder inside a RecomposeState and tears it down in a strict order. It sets composition.applying, releases each non-null releasable on the BooleanState entries, calls applyChanges, and clears applying. Only after that does it clear entries, pending and observers, zero pendingCount and lastIndex, and call reset(). Kind 15 releases a PlayerImpl piece by piece. The largest single piece is everything done to player.core. It builds the "Release ..." log line from the identity hash, versionName and releaseTag read under the BuildInfo lock. It queues and flushes one event when commands is non-empty, then releases the listener set and drops the event handler's callbacks. It removes the core's analytics from the holder's listener set. Last, it replaces the playback state twice and sets the position fields.

The weakness is about reading, not behaviour. Both sequences depend on order, and the comments that explain the order sit in the middle of the switch. Someone looking for kind 10 scrolls past about twenty lines of registry teardown. The kind 15 branch is long enough that it is hard to see where the player stops and the core starts. The core part does not use player at all once player.core has been read, so it is a self-contained unit folded into a larger one.

I will move the registry teardown into a private static method that takes the RegistryImpl. The kind 9 branch shrinks to one call inside the same casts as before: RecomposeState, then RegistryHolder, then registry(). I will also move the core teardown into a private static method that takes the PlayerCore. The kind 15 branch calls it as releaseCore(player.core), in the same spot where the core work runs now. That spot is after focusHelper.abandon() and before the analytics event is created. Both methods are static because neither touches kind or target. They only need the object passed in, which also makes it plain that they have no hidden inputs.

I considered pulling the whole of kind 15 out into one method. That would move about eighty lines and still leave a long method, only somewhere else. Splitting out the core part is the natural seam, because that is where the code stops talking to player and starts talking to core. The volume receiver, audio track and surface steps are short and each already reads as one step. The analytics dispatch stays inline too, because it reads player.analytics and is not part of the core. I also decided against changing the default branch or the dispatch itself. The known callers construct kind 0 for a launcher holder and kind 12 for a popup, and neither branch is touched.

Order must be kept exactly inside each new method. In the registry method, applying is set to true before the loop over entries.values(). The loop skips entries whose releasable is null. applyChanges() runs while applying is still true, and applying goes back to false before any collection is cleared. The existing comment about why entries are cleared last moves with the code and now documents the method. The unchecked cast of entries.values() to Collection<BooleanState> moves unchanged.

In the core method, identityObjectHash, versionName, registeredTag and the lock-guarded releaseTag are computed in the same order. The Log.i call keeps its tag "ExoPlayerImpl" and the same chained builder expression, so the text of the log line does not change. registeredTag is still read and not used, as it is today. I keep that read rather than dropping it, because this is a move and not a cleanup of the sequence.

The commands check keeps its exact condition, !core.commands.isEmpty(). With commands empty, no event is queued and no flush happens, but core.listeners.release() still runs. With commands non-empty, queueEvent(11, new IntEvent(21)) and flush() run first, then release(). The analytics removal still depends on core.analytics being non-null. After that, the state goes to copyWithFlag(1), then to withTimeline of that copy. positionUs takes durationUs, and bufferedPositionUs becomes 0L on core.state, which at that point is the reset state.

Now two examples. First, kind 9 with a registry holding two entries, where the first has a releasable and the second has none. Today the switch sets applying to true, releases the first releasable and skips the second. It calls applyChanges, sets applying to false, then clears and resets. With the new method the calls are the same, in the same order, on the same objects. Nothing new happens before or after the call in the branch, which returns right away.

Second, kind 15 on a player whose core has an empty commands list, a null core.analytics, and a state whose durationUs is 5000000. Today no event is queued, the listeners are released, callbacks are removed, the analytics removal is skipped, and positionUs ends at 5000000 with bufferedPositionUs at 0. Then player.analytics records event 1036 and posts its release task. With releaseCore the same values come out. The 1036 event still follows the core reset, because the call sits where the inline code was.

Exceptions propagate the same way. Neither method catches anything, so a ClassCastException from the casts still comes from the dispose() branch. A failure inside the registry or core teardown still escapes dispose() at the same step, with the remaining steps skipped as they are today. The try/catch around unregisterReceiver is outside the moved region and stays in the kind 15 branch.

Imports need no change. Every type the moved code uses is already imported: RegistryImpl, CompositionImpl, LinkedHashMap, Collection, BooleanState and Releasable for the registry, and PlayerCore, RuntimeUtils, BuildInfo, Log, f1_2, ListenerSet, IntEvent, EventCollector, ComponentHolder and PlaybackState for the core. The kind 15 branch still uses RuntimeUtils and EventCollector for its own steps. The class's public surface, the kind and target fields and the constructor, stays as it is. DisposableEffectResult is still implemented through dispose() alone.

I will place the registry method right after the fields and the core method just before the constructor, so each sits near where it is used. I will give each a comment naming the kind it serves. That way someone reading the method knows which branch calls it without searching.

A test should pin down the order that the move must keep. For kind 9, record the value of composition.applying at each releasable.release() and at applyChanges(). It should be true at all of them, false afterwards, and entries should be empty only after applyChanges. For kind 15, check that the listener set gets queueEvent and flush only when commands is non-empty and release in both cases. Check that positionUs equals the reset state's durationUs and bufferedPositionUs is 0. Check that the analytics 1036 event is recorded after the core state has been replaced. A quick check that kinds 0 and 12 still release the launcher and remove the popup keeps the callers' behaviour covered.

@@ -80,6 +80,29 @@
 public final class DisposeAction implements DisposableEffectResult {
    public final int kind;
    public final Object target;
+
+   // Tears down the registry for kind 9. The applying flag stays true while every entry's
+   // releasable is released and the changes are applied. The entries are cleared only afterwards,
+   // because clearing them first would skip those releases.
+   private static void releaseRegistry(RegistryImpl registry) {
+      CompositionImpl composition = registry.composition;
+      composition.applying = true;
+      LinkedHashMap entries = registry.entries;
+      for (BooleanState entry : (Collection<BooleanState>) entries.values()) {
+         Releasable releasable = entry.releasable;
+         if (releasable != null) {
+            releasable.release();
+         }
+      }
+      composition.applyChanges();
+      composition.applying = false;
+      entries.clear();
+      registry.pending.clear();
+      registry.pendingCount = 0;
+      registry.lastIndex = 0;
+      registry.observers.clear();
+      registry.reset();
+   }
 
    @Override
    public final void dispose() {
@@ -143,30 +166,9 @@
       case 8:
          ((Releasable) target).release();
          return;
-      case 9: {
-         RegistryImpl registry = ((RegistryHolder) ((RecomposeState) target).getValue()).registry();
-         CompositionImpl composition = registry.composition;
-         // The applying flag stays true while every entry's releasable is released and the changes
-         // are applied. The entries are cleared only afterwards, because clearing them first would
-         // skip those releases.
-         composition.applying = true;
-         LinkedHashMap entries = registry.entries;
-         for (BooleanState entry : (Collection<BooleanState>) entries.values()) {
-            Releasable releasable = entry.releasable;
-            if (releasable != null) {
-               releasable.release();
-            }
-         }
-         composition.applyChanges();
-         composition.applying = false;
-         entries.clear();
-         registry.pending.clear();
-         registry.pendingCount = 0;
-         registry.lastIndex = 0;
-         registry.observers.clear();
-         registry.reset();
-         return;
-      }
+      case 9:
+         releaseRegistry(((RegistryHolder) ((RecomposeState) target).getValue()).registry());
+         return;
       case 10:
          ((androidx.compose.ui.platform.e1_2) target).a.j();
          return;
@@ -225,42 +227,7 @@
          AudioFocusHelper focusHelper = player.focusHelper;
          focusHelper.listener = null;
          focusHelper.abandon();
-         PlayerCore core = player.core;
-         String identityObjectHash = Integer.toHexString(System.identityHashCode(core));
-         String versionName = RuntimeUtils.versionName;
-         String registeredTag = BuildInfo.releaseTag;
-         String releaseTag;
-         // The release tag is re-read under the BuildInfo class lock before it goes into the log
-         // line.
-         synchronized (BuildInfo.class) {
-            releaseTag = BuildInfo.releaseTag;
-         }
-         Log.i("ExoPlayerImpl",
-               f1_2.m(f1_2.g(releaseTag, f1_2.g(versionName, f1_2.g(identityObjectHash, 36))), "Release ",
-                     identityObjectHash, " [ExoPlayerLib/2.15.1] [", versionName)
-                     .append("] [").append(releaseTag).append("]").toString());
-         // The listeners get one queued event and a flush only when commands is non-empty. The
-         // listener set is released in both cases.
-         if (!core.commands.isEmpty()) {
-            ListenerSet listeners = core.listeners;
-            listeners.queueEvent(11, new IntEvent(21));
-            listeners.flush();
-         }
-         core.listeners.release();
-         core.eventHandler.handler.removeCallbacksAndMessages(null);
-         EventCollector coreAnalytics = core.analytics;
-         if (coreAnalytics != null) {
-            ((ComponentHolder) core.holder).listenerSet.remove(coreAnalytics);
-         }
-         // The playback state is replaced twice, first with a flag-marked copy and then with a
-         // timeline copy of that. The reset state's position is then set to its duration, with
-         // buffered position 0.
-         PlaybackState released = core.state.copyWithFlag(1);
-         core.state = released;
-         PlaybackState reset = released.withTimeline(released.timeline);
-         core.state = reset;
-         reset.positionUs = reset.durationUs;
-         core.state.bufferedPositionUs = 0L;
+         releaseCore(player.core);
          EventCollector analytics = player.analytics;
          // The analytics event is stored and dispatched to listeners before the release task is
          // posted to the analytics handler, which checkNotNull requires to be set.
@@ -291,6 +258,46 @@
       }
    }
 
+   // Releases the core of a player for kind 15: logs the release line, notifies and releases the
+   // listeners, detaches the core analytics and moves the playback state to its released form.
+   private static void releaseCore(PlayerCore core) {
+      String identityObjectHash = Integer.toHexString(System.identityHashCode(core));
+      String versionName = RuntimeUtils.versionName;
+      String registeredTag = BuildInfo.releaseTag;
+      String releaseTag;
+      // The release tag is re-read under the BuildInfo class lock before it goes into the log
+      // line.
+      synchronized (BuildInfo.class) {
+         releaseTag = BuildInfo.releaseTag;
+      }
+      Log.i("ExoPlayerImpl",
+            f1_2.m(f1_2.g(releaseTag, f1_2.g(versionName, f1_2.g(identityObjectHash, 36))), "Release ",
+                  identityObjectHash, " [ExoPlayerLib/2.15.1] [", versionName)
+                  .append("] [").append(releaseTag).append("]").toString());
+      // The listeners get one queued event and a flush only when commands is non-empty. The
+      // listener set is released in both cases.
+      if (!core.commands.isEmpty()) {
+         ListenerSet listeners = core.listeners;
+         listeners.queueEvent(11, new IntEvent(21));
+         listeners.flush();
+      }
+      core.listeners.release();
+      core.eventHandler.handler.removeCallbacksAndMessages(null);
+      EventCollector coreAnalytics = core.analytics;
+      if (coreAnalytics != null) {
+         ((ComponentHolder) core.holder).listenerSet.remove(coreAnalytics);
+      }
+      // The playback state is replaced twice, first with a flag-marked copy and then with a
+      // timeline copy of that. The reset state's position is then set to its duration, with
+      // buffered position 0.
+      PlaybackState released = core.state.copyWithFlag(1);
+      core.state = released;
+      PlaybackState reset = released.withTimeline(released.timeline);
+      core.state = reset;
+      reset.positionUs = reset.durationUs;
+      core.state.bufferedPositionUs = 0L;
+   }
+
    public DisposeAction(int kind, Object target) {
       this.kind = kind;
       this.target = target;
